BigPicDialog takes its picture URLs and start page only through the constructor and fills the pager only in onCreate. Once the dialog has been created, its owner cannot give it a different set of slides: a changed list means dismissing the dialog and building a new one.

Add a public setPictures(picUrls, position) that works before the first show, while the dialog is showing, and after a dismissal. It should follow the constructor's rules for null lists and out-of-range positions, keep the counter correct, and leave no old pages behind when the new list is empty. Existing callers must see no difference.

BigPicDialog receives picUrls and position in its constructor and copies them into private fields. Those fields are only useful up to onCreate, because that is where the pager gets its adapter and its start page. The platform calls onCreate once for each Dialog instance, so a later show() after a dismissal does not run it again. Even if something changed the fields afterwards, the pager would still hold the pages it was given first.

The cause is that three jobs sit in one method body: one-time view setup, filling the pager from the current data, and registering the page listener. Only the middle job has to be repeatable. If I simply let a new method call the whole sequence again, every call would register another OnPageChangeListener on the same ViewPager, and each settle would then write the counter several times. So the split between what happens once and what happens for each list is the core of the work.

I therefore keep onCreate as the place for one-time work. It stores the pager and the counter view in two nullable fields, fills the pager through bindPictures, and then registers the listener through listenForPages. The order stays as it is today: the pager is filled first and the listener is attached afterwards. The adapter block can stay almost where it stands, because it becomes the body of bindPictures, and the listener block becomes the body of its own method.

The public setPictures stores the two values and calls bindPictures. Before onCreate has run, the viewPager field is null, so bindPictures returns at once and the stored values wait for onCreate to use them. That makes a call before the first show() equivalent to passing the same values to the constructor. After onCreate the same call takes effect immediately, and it also works on a dismissed dialog, because the dialog keeps its content view.

An alternative is to change the list inside the existing adapter and rely on notifyDataSetChanged. That would depend on PptBitPicAdapter reporting changed item positions, which I would have to check, because a PagerAdapter keeps its existing pages by default. Assigning a fresh adapter avoids the question. ViewPager then destroys the old pages and returns to item 0, which is also the state from which the start position is applied today.

That reset matters for the out-of-range rule. The present condition only tests position < count, and a position that fails it is ignored. With 3 URLs and position 5, the pager stays on page 0 and the counter reads 1/3. Suppose the dialog is on page 2 of some list and setPictures passes 3 new URLs with position 5. The new adapter puts the pager back on item 0, the condition fails again, and the counter reads 1/3, exactly as it would for a newly built dialog.

A normal replacement gives a simple contrast. A dialog opened with 4 URLs and position 1 shows 2/4, both now and afterwards. Today there is no way to move that same dialog to a list of 6 URLs at index 3. With the new method, setPictures with those values installs the new adapter, moves currentItem to 3 and writes 4/6 to the counter. I write the counter explicitly in bindPictures instead of leaving it to the listener, because the listener only reacts to state 2, the settling state, and a jump made straight after setting an adapter does not animate.

The empty list needs more care than it does now. Skipping adapter setup is enough when the pager has never had pages, but on a filled pager it would leave the previous slides visible and swipeable. So when the new list is null or empty and an adapter is present, I set the adapter to null and clear the counter text. When there is no adapter yet, I touch nothing. A dialog first opened with an empty list then keeps whatever text its layout gives the counter, as it does today.

The counter text is currently built in two places, once after the initial jump and once in onPageScrollStateChanged, each with several findViewById calls and an adapter!! assertion. Replacing pictures would otherwise need the same expression again, so I move it into updateCounter, which both places use. Now that an adapter can be removed from a live pager, I prefer that this method returns when the adapter is null over keeping an assertion that depends on no settle arriving at that moment. The wording and the zero-based correction of +1 remain the same.

The callback is deliberately not a parameter of setPictures. Whoever created the dialog still receives the index, and that index now refers to the most recent list, since both the adapter's tap handling and the pager's current item follow the new adapter. The caller that replaces the list has to interpret the index against the new one. Like any call that touches views, setPictures belongs on the main thread once the dialog has been created, and I say so in its comment.

Nothing changes for existing code. The constructor keeps its signature, and the condition on picUrls, the position check and the settle condition i == 2 keep their meaning. The comments that describe the class and the constructor arguments do need to mention that the pictures can be replaced, because otherwise they suggest that the initial values are final.

A test should pin down setPictures before show(), during display and after a dismissal, checking the adapter count, currentItem and the counter each time. It should cover a shorter list than the previous one, the out-of-range position that ends at 1/3, and a null list that removes the adapter and empties the counter, followed by a non-empty list that fills it again. A last case should swipe after two replacements and confirm that the counter follows the newest list.

@@ -4,7 +4,7 @@
  * exist, jumps to the requested start page when it is in range, and keeps the counter text current
  * after swipes. Tapping a picture or the surrounding rl_all layout passes an index to the
  * callback, if one was given, and closes the dialog. The back key closes the dialog without
- * reporting anything.
+ * reporting anything. setPictures swaps in another set of pictures without a new dialog.
  */
 package com.renbevo.houseclient_product.ui.view
 
@@ -22,7 +22,8 @@
 import com.renbevo.houseclient_product.commom.utils.AppUtils
 
 /**
- * picUrls may be null. position is the page to open first, and callback may be absent.
+ * picUrls may be null. position is the page to open first, and callback may be absent. picUrls and
+ * position can be replaced later through setPictures.
  */
 class BigPicDialog(context: Context, picUrls: List<String>?, position: Int, callback: ObjectCallback?) : Dialog(context), View.OnClickListener {
 
@@ -30,6 +31,9 @@
     private var callback: ObjectCallback? = callback
     private var context: Context? = context
     private var position: Int = position
+    // Both views are null until onCreate has run.
+    private var viewPager: ViewPager? = null
+    private var tvNum: TextView? = null
 
     /**
      * Only rl_all is handled. It reports the pager's current item, not the starting position, and
@@ -50,6 +54,18 @@
 
 
 
+    /**
+     * Replaces the pictures and opens the page at position, under the same rules as the constructor.
+     * It may be called before the first show, while the dialog is showing or after a dismissal. Once
+     * the dialog has been created, call it on the main thread only. Later callback indexes refer to
+     * the new list.
+     */
+    fun setPictures(picUrls: List<String>?, position: Int) {
+        this.picUrls = picUrls
+        this.position = position
+        bindPictures()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The repeatCount check limits dismissal to the first event of a held back key. The method
         // returns false every time.
@@ -64,8 +80,18 @@
         setContentView(R.layout.dialog_big_pic)
         val layoutAll = findViewById<RelativeLayout>(R.id.rl_all)
         layoutAll.setOnClickListener(this)
-        // A null or empty list skips adapter setup entirely, so the pager gets no pages and the
-        // counter is not set.
+        viewPager = findViewById<ViewPager>(R.id.view_pager)
+        tvNum = findViewById<TextView>(R.id.tv_num)
+        bindPictures()
+        listenForPages()
+    }
+
+    /**
+     * Fills the pager from picUrls and position. Before onCreate there is no pager, so nothing
+     * happens and onCreate uses the stored values later.
+     */
+    private fun bindPictures() {
+        val viewPage = viewPager ?: return
         if (picUrls?.isNotEmpty() ?: false) {
             // A tap inside the adapter reports that picture's index idx and closes the dialog, the
             // same way the background tap does.
@@ -75,27 +101,41 @@
                 }
                 dismiss()
             }
-            val viewPage = findViewById<ViewPager>(R.id.view_pager)
             viewPage.adapter = pptAdapter
             pptAdapter.notifyDataSetChanged()
 
             // An out-of-range start is ignored. With 3 URLs and position 5, the pager stays on
             // page 0 and the counter reads 1/3.
-            if (position < findViewById<ViewPager>(R.id.view_pager).adapter!!.count) {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = position
+            if (position < pptAdapter.count) {
+                viewPage.currentItem = position
             }
 
-            // currentItem is zero-based, hence the +1. Index 1 of 4 pages shows as 2/4.
-            findViewById<TextView>(R.id.tv_num).text = "本节PPT  " + (findViewById<ViewPager>(R.id.view_pager).currentItem + 1) + "/" + findViewById<ViewPager>(R.id.view_pager).adapter!!.count
+            updateCounter()
+        } else if (viewPage.adapter != null) {
+            // A null or empty list removes the pages of the earlier list. Without an earlier list
+            // the pager simply gets no pages and the counter is not set.
+            viewPage.adapter = null
+            tvNum?.text = ""
         }
+    }
 
-        // The listener is registered even when no adapter was set. Only the scroll-state callback
-        // does any work.
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    private fun updateCounter() {
+        val viewPage = viewPager ?: return
+        val count = viewPage.adapter?.count ?: return
+        // currentItem is zero-based, hence the +1. Index 1 of 4 pages shows as 2/4.
+        tvNum?.text = "本节PPT  " + (viewPage.currentItem + 1) + "/" + count
+    }
+
+    /**
+     * Called once from onCreate, even when no adapter was set. The listener stays on the pager when
+     * the pictures are replaced. Only the scroll-state callback does any work.
+     */
+    private fun listenForPages() {
+        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(i: Int) {
                 // refresh the page counter once the pager is settling
                 if (i == 2) {
-                    findViewById<TextView>(R.id.tv_num).text = "本节PPT  " + (findViewById<ViewPager>(R.id.view_pager).currentItem + 1) + "/" + findViewById<ViewPager>(R.id.view_pager).adapter!!.count
+                    updateCounter()
                 }
             }
 
